The playback flags of the live preview view model repeat themselves. recordVideoEnable and soundEnable carry the same rule twice, several flags spell out the same "set to false when this emits" block, and the question "is the page in playback?" is written three different ways. Two of those ways disagree while isLivePreview is unset, and that difference is easy to miss. Please state each rule once and make the unset case explicit, so that a later change cannot update one flag and forget its twin. Every flag must keep its name, type and present behaviour, including the unset case.

Most of the flags here are MediatorLiveData objects that react to the selected window or to events of the page. What varies between them is small, yet each one spells out its whole observer. The clearest case is recordVideoEnable and soundEnable: both listen to selectedWindow.playSpeed, both act only when isLivePreview.value == false, and both set themselves to whether the speed equals MediaPlayBaseFragment.NORMAL_SPEED. The only difference between the two observers is a comment about the unset state, which sits in the first and is absent from the second.

The second repetition is the playback test. resetSpeed and enableSpeedControl ask isLivePreview.value != true, the two speed flags ask isLivePreview.value == false, and isAbnormalSpeedPlayBack asks !(isLivePreview.value ?: true). These look like three spellings of one idea, but they are really two rules. isLivePreview is a MutableLiveData created without a value, so it starts as null. The first form is true for null, while the other two are false for it.

That makes the obvious simplification, a single "is playback" check for everything, the wrong one. If I used the strict form everywhere, a playBegin that arrives before isLivePreview is set would no longer reach resetSpeed or switch enableSpeedControl on. If I used the lenient form everywhere, recordVideoEnable and soundEnable would begin to follow speed changes before the page mode is known, and isAbnormalSpeedPlayBack could return true in that state. So I want two named checks, placed next to isLivePreview, whose comments say what each does with an unset value.

I name them playbackConfirmed, for exactly false, and playbackAssumed, for anything but true. Both have to be getters without stored state. A value computed once at construction would freeze the null case, whereas the observers need the mode at the moment an event arrives, as they read it today. They are private, because nothing outside needs to choose between them.

For the two speed flags I build the mediator in one private function, normalSpeedFlag, and call it once per property. Assigning soundEnable = recordVideoEnable would be shorter, but both names would then refer to one object. An observer or a setValue on one would touch the other, and today they are independent. With a function that creates a fresh MediatorLiveData on each call, the rule is shared and the instances are not. The note about the unset state moves to where the rule now lives, and so covers both flags.

The third repetition is the observer that ignores its argument and sets the flag to false. enableSpeedControl has it twice, for onCameraAdded and selectedWindow.onLoading, and slideEnterSpeedChoices has it for onWindowSelectedFromUser. A small private extension on MediatorLiveData<Boolean>, clearOn, says this in one word. It takes a LiveData<S> with a free type parameter, because the emitted value is never looked at and the three sources need not carry the same type. That is the only reason LiveData has to be imported.

I considered letting clearOn take several sources at once. That would mean a vararg of LiveData<*>, and handing a star-projected source to addSource leans on type inference more than I like for the sake of one saved line. Two plain calls in enableSpeedControl are easy to read and keep the order in which the sources are registered: camera added, then loading, then playBegin.

Take a page where isLivePreview has no value yet and the mediators are observed. If playBegin emits 3, the present test null != true holds and resetSpeed becomes 3; with playbackAssumed the same comparison is made and resetSpeed is again 3. If playSpeed then emits NORMAL_SPEED, null == false fails today, so recordVideoEnable and soundEnable keep whatever they had, which is null on a fresh object. Through playbackConfirmed the result is the same.

Now let isLivePreview be false and let playSpeed emit something other than NORMAL_SPEED. Today both flags become false, and with normalSpeedFlag each of the two separate objects becomes false too. For isAbnormalSpeedPlayBack, the old expression gives !(false), so true, and the answer rests on selectedWindow.isNormalSpeed(); playbackConfirmed is also true there. For null the old form gives !(true), so false, and the new one gives false as well. In both forms isNormalSpeed() is asked only when the left side is true.

Initialisation order deserves a look, since property initialisers now call a member function. normalSpeedFlag reads selectedWindow straight away, which the present initialisers already do at the same point. isLivePreview is read only inside the observer, and it is declared ahead of the flags anyway. MediatorLiveData subscribes to its sources only while it is active itself, so no observer runs during construction.

Callers should notice nothing. The live preview fragment obtains this view model through ViewModelProviders, and the constructor is untouched. The public properties keep their names, and the speed flags are still MediatorLiveData<Boolean>; I write that return type out on normalSpeedFlag so that it cannot drift through inference. The playBegin observers stay in place and only swap their condition, because one forwards the value and the other sets true, and a shared wrapper would hide more than it saves.

Tests should pin down the three states of isLivePreview, namely unset, true and false, against a playBegin and a playSpeed emission, since the unset column is the one a future tidy-up would break. One case should check that setting soundEnable by hand leaves recordVideoEnable alone. Another should check that enableSpeedControl goes false on a camera add or on loading, and returns to true on a later playBegin outside live preview. Such tests need the mediators observed, otherwise none of the sources is connected.

@@ -6,12 +6,25 @@
  */
 package com.mm.android.playmodule.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mm.android.playmodule.fragment.MediaPlayBaseFragment
 
 class MediaLivePreviewVM : MediaPlayVM() {
     val isLivePreview = MutableLiveData<Boolean>()
+
+    /**
+     * True only when isLivePreview is exactly false; an unset isLivePreview does not count.
+     */
+    private val playbackConfirmed: Boolean
+        get() = isLivePreview.value == false
+
+    /**
+     * True unless isLivePreview is true; an unset isLivePreview counts as playback.
+     */
+    private val playbackAssumed: Boolean
+        get() = isLivePreview.value != true
 
     /**
      * True while the page is resumed; a channel is selected from outside only then.
@@ -29,7 +42,7 @@
      */
     val resetSpeed = MediatorLiveData<Int>().apply {
         addSource(selectedWindow.playBegin) {
-            if (isLivePreview.value != true) {
+            if (playbackAssumed) {
                 value = it
             }
         }
@@ -38,23 +51,9 @@
     /**
      * 非直播预览时，仅正常速度可用
      */
-    val recordVideoEnable = MediatorLiveData<Boolean>().apply {
-        addSource(selectedWindow.playSpeed) {
-            // Needs isLivePreview to be exactly false, so while it is still unset, speed changes
-            // leave this flag unchanged.
-            if (isLivePreview.value == false) {
-                value = it == MediaPlayBaseFragment.NORMAL_SPEED
-            }
-        }
-    }
+    val recordVideoEnable = normalSpeedFlag()
 
-    val soundEnable = MediatorLiveData<Boolean>().apply {
-        addSource(selectedWindow.playSpeed) {
-            if (isLivePreview.value == false) {
-                value = it == MediaPlayBaseFragment.NORMAL_SPEED
-            }
-        }
-    }
+    val soundEnable = normalSpeedFlag()
 
     val showSpeedControl = MediatorLiveData<Boolean>().apply {
         addSource(isLivePreview) {
@@ -67,23 +66,17 @@
      * preview, and the latest emission wins.
      */
     val enableSpeedControl = MediatorLiveData<Boolean>().apply {
-        addSource(onCameraAdded) {
-            this.value = false
-        }
-        addSource(selectedWindow.onLoading) {
-            this.value = false
-        }
+        clearOn(onCameraAdded)
+        clearOn(selectedWindow.onLoading)
         addSource(selectedWindow.playBegin) {
-            if (isLivePreview.value != true) {
+            if (playbackAssumed) {
                 this.value = true
             }
         }
     }
 
     val slideEnterSpeedChoices = MediatorLiveData<Boolean>().apply {
-        addSource(onWindowSelectedFromUser) {
-            value = false
-        }
+        clearOn(onWindowSelectedFromUser)
     }
 
     /**
@@ -101,5 +94,26 @@
      * 当窗口为回放，且窗口处于异常速率播放
      */
     val isAbnormalSpeedPlayBack: Boolean
-        get() = !(isLivePreview.value ?: true) && !selectedWindow.isNormalSpeed()
+        get() = playbackConfirmed && !selectedWindow.isNormalSpeed()
+
+    /**
+     * Creates a separate flag that tells whether playback runs at normal speed. While isLivePreview
+     * is still unset, speed changes leave the flag unchanged.
+     */
+    private fun normalSpeedFlag(): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedWindow.playSpeed) {
+            if (playbackConfirmed) {
+                value = it == MediaPlayBaseFragment.NORMAL_SPEED
+            }
+        }
+    }
+
+    /**
+     * Sets the flag to false whenever source emits, whatever the emitted value is.
+     */
+    private fun <S> MediatorLiveData<Boolean>.clearOn(source: LiveData<S>) {
+        addSource(source) {
+            value = false
+        }
+    }
 }
